In updateDatas, four views (FrontwardFavourableLarceny67173720View, SleepilyReputablePiggin83385138View, SequesterMotorialDuplation46337205View and RightwardCowtailVolunteer92364199View) each spell out the same lookup, background and click-listener steps. Each also gives its color as a decimal number that needs a comment to translate it into hex and channels. Only the id, color and log text differ, so these differences are hard to spot. Those four setups should state just what is specific to each view, with colors readable as written. Backgrounds, click log lines, setup order and failure on a missing view must stay exactly as they are.

Each of the four setups does the same three things. It finds a view by id, calls setBackgroundColor with a constant, and attaches an anonymous View.OnClickListener whose onClick writes one verbose line under the tag "l". Between one view and the next, only the id, the color and the view name inside the log text change. Everything else, including the listener scaffolding, is a copy.

The second awkward thing is the color. In these four places the constant is decimal, and a comment directly above converts it to hex and then lists red, green and blue. The same fact is stated twice, and nothing keeps the two in step. If someone changes the number and forgets the comment, the comment is wrong without any sign of it. A hex literal shows the channels by itself, so the translation has no job left.

I want one private method that performs the three steps and takes the id, the color and the view name. I call it setUpView and put it just ahead of updateDatas, since that is where it is used. Each of the four views then becomes a single call in the same position, so the order of setup does not move. Making the method private keeps it out of reach of other classes. One of those, as I know the program, reads this activity's class_name, and nothing here bears on that.

For the log text I pass the view name as a string, and the method puts "binding." in front and " OnClick" behind. I could derive the name from the id through the resources, which would avoid writing it twice in the call. That would tie the message to the resource name at run time, whereas today the message is a literal that stands on its own. Keeping a literal name preserves that independence, and the small repetition within one line is easy to check by eye.

Another route is a table of ids, colors and names with a loop over it. That suits a conversion of the whole method, but the header comment counts 47 views, and turning all of them over at once would be a far larger change to review. A helper call can sit among the long-form setups without disturbing them. I limit this to the four views whose comments give the hex value followed by decimal channels, because they gain twice: the scaffolding goes and so does the translation. The others can follow later in the same form.

Taking the Frontward view as an example, the present lines pass 1169953 to setBackgroundColor. The new call passes 0x11DA21, which is 17 times 65536 plus 218 times 256 plus 33, so again 1169953. A click currently logs "binding.FrontwardFavourableLarceny67173720View OnClick", and joining the prefix, the name and the suffix yields that same text. The Rightward view works the same way: 10690672 and 0xA32070 are one int, and its click message comes out character for character as before.

The colors have no alpha byte, and setBackgroundColor takes a packed ARGB int, so these backgrounds are fully transparent as drawn. It is tempting to add 0xFF in front while rewriting the numbers in hex, but that would change what the screen shows. This work is about the shape of the code, so I write six hex digits and leave the top byte at zero. Whether the transparency is intended is a separate question.

A missing id behaves as it does now. findViewById returns null, the call to setBackgroundColor on it throws NullPointerException, and the exception leaves updateDatas, so the setups after that point do not run. I add no null check, because one would quietly skip a view where the present code fails. The stack trace gains one frame, which is the only difference there. Each call still creates its own listener, so no two views share an instance. The name parameter is final so that the anonymous class can capture it whatever Java level the build uses.

Two comments need to follow. The header of updateDatas says the method repeats 47 blocks of three steps, which no longer fits once four of them are calls; it should speak of putting 47 views through three steps. The other says that separate listener instances let one view's handler change without touching the others. That stops being true for views that go through the helper, because they share the code of onClick, so the comment should say so.

A test should inflate the activity, check that each of the four views has a background color equal to the old decimal value, then click each one and compare the logged tag and message with the full literal text. Comparing against the decimal numbers matters, since it would catch a mistyped hex digit. The most likely slip is a name that does not match its id, and the message comparison pins that down for every one of the four.

@@ -306,9 +306,25 @@
         updateDatas();
     }
 
+    /**
+     * Looks up one view, sets its background color and attaches a listener that only logs a click
+     * on it. viewName is the text between "binding." and " OnClick" in that log line. The layout
+     * must contain viewId, otherwise this throws NullPointerException.
+     */
+    private void setUpView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
     // Colors are plain RGB ints without an alpha channel
     void updateDatas() {
-        // The method repeats 47 blocks of three steps: look up a view by id, set its background,
+        // The method puts 47 views through three steps: look up a view by id, set its background,
         // attach a listener. Every id must exist in the layout inflated in onCreate. Otherwise
         // findViewById returns null, the next call throws NullPointerException, and the views
         // after it are never set up.
@@ -329,8 +345,8 @@
                 Log.v("l", "binding.HygienicallyInterfertileBlockbusting76876683View OnClick");
             }
         });
-        // Same pattern again. Each view gets its own listener instance, so one view's handler can
-        // change without touching the others.
+        // Same pattern again. Each view gets its own listener instance, but the views that go
+        // through setUpView share the code of its onClick.
         View thereagainstTigrineErotesis10370545View = findViewById(R.id.ThereagainstTigrineErotesis10370545View);
         // 8206316 is 0x7D37EC: red 0x7D, green 0x37, blue 0xEC.
         thereagainstTigrineErotesis10370545View.setBackgroundColor(8206316);
@@ -524,15 +540,7 @@
                 Log.v("l", "binding.CalculatedlyFloweryHoggin1027317View OnClick");
             }
         });
-        View frontwardFavourableLarceny67173720View = findViewById(R.id.FrontwardFavourableLarceny67173720View);
-        // 1169953 is 0x11DA21: red 17, green 218, blue 33.
-        frontwardFavourableLarceny67173720View.setBackgroundColor(1169953);
-        frontwardFavourableLarceny67173720View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FrontwardFavourableLarceny67173720View OnClick");
-            }
-        });
+        setUpView(R.id.FrontwardFavourableLarceny67173720View, 0x11DA21, "FrontwardFavourableLarceny67173720View");
         View sometimeDermalAlabaman4490224View = findViewById(R.id.SometimeDermalAlabaman4490224View);
         sometimeDermalAlabaman4490224View.setBackgroundColor(12301725);
         sometimeDermalAlabaman4490224View.setOnClickListener(new View.OnClickListener() {
@@ -608,15 +616,7 @@
                 Log.v("l", "binding.MovinglyDottedSkullcap9431745View OnClick");
             }
         });
-        View sleepilyReputablePiggin83385138View = findViewById(R.id.SleepilyReputablePiggin83385138View);
-        // 2727386 is 0x299DDA: red 41, green 157, blue 218.
-        sleepilyReputablePiggin83385138View.setBackgroundColor(2727386);
-        sleepilyReputablePiggin83385138View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SleepilyReputablePiggin83385138View OnClick");
-            }
-        });
+        setUpView(R.id.SleepilyReputablePiggin83385138View, 0x299DDA, "SleepilyReputablePiggin83385138View");
         View unrelentinglyTemporospatialSmithy49108860View = findViewById(R.id.UnrelentinglyTemporospatialSmithy49108860View);
         unrelentinglyTemporospatialSmithy49108860View.setBackgroundColor(1877139);
         unrelentinglyTemporospatialSmithy49108860View.setOnClickListener(new View.OnClickListener() {
@@ -666,15 +666,7 @@
                 Log.v("l", "binding.GuiltilyFlattishBackground5283471View OnClick");
             }
         });
-        View sequesterMotorialDuplation46337205View = findViewById(R.id.SequesterMotorialDuplation46337205View);
-        // 1542994 is 0x178B52: red 23, green 139, blue 82.
-        sequesterMotorialDuplation46337205View.setBackgroundColor(1542994);
-        sequesterMotorialDuplation46337205View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SequesterMotorialDuplation46337205View OnClick");
-            }
-        });
+        setUpView(R.id.SequesterMotorialDuplation46337205View, 0x178B52, "SequesterMotorialDuplation46337205View");
         View everywhitherUnsocialChromocentre62794772View = findViewById(R.id.EverywhitherUnsocialChromocentre62794772View);
         everywhitherUnsocialChromocentre62794772View.setBackgroundColor(1426792);
         everywhitherUnsocialChromocentre62794772View.setOnClickListener(new View.OnClickListener() {
@@ -700,15 +692,7 @@
                 Log.v("l", "binding.IndefatigablyGastrovascularLanital18175016View OnClick");
             }
         });
-        View rightwardCowtailVolunteer92364199View = findViewById(R.id.RightwardCowtailVolunteer92364199View);
-        // 10690672 is 0xA32070: red 163, green 32, blue 112.
-        rightwardCowtailVolunteer92364199View.setBackgroundColor(10690672);
-        rightwardCowtailVolunteer92364199View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RightwardCowtailVolunteer92364199View OnClick");
-            }
-        });
+        setUpView(R.id.RightwardCowtailVolunteer92364199View, 0xA32070, "RightwardCowtailVolunteer92364199View");
         // This is the last block. Each local View variable goes out of scope when the method
         // returns; only the views keep their listeners.
         View reversedlyWringingEdmund100389578View = findViewById(R.id.ReversedlyWringingEdmund100389578View);
